The failure cases in the Milvus client test mostly compare message text, so they miss some wrong behaviour. Nothing shows whether a request actually went out when loopback is refused or a credential is missing, and the missing-credential cases run only once the server is down. A path in the configured url is checked only by its first segment. Please have these cases establish what reached the local server and that each failed connection test is reported as not ok. Also cover a wrong user, a wrong password and a missing user. Keep every existing check.

The local server in this test answers every request with an error, and the cases then look at the message that comes back. That pins the wording well, but it says little about what the client did to get there. The server is the one party that knows whether a request arrived and for which path, and at present it throws that knowledge away after choosing between 503 and 500.

The loopback case shows the gap most clearly. It sets the parameter to "false", runs the connection test and compares the message with "Access to 127.0.0.1 is forbidden: address 127.0.0.1 is blacklisted". A client that sent the request first and only then produced that text would pass. The point of a refusal is that nothing goes out, so the test should say so.

The missing-credential cases have a similar weakness. They run after `server.stop(0)`, and their comment takes this as proof that the constructor rejects the connection before sending anything. It is weaker than that: a constructor that tried a request, swallowed the connection failure and then threw "Missing apiKey." would look exactly the same. With the server down there is nobody to notice the attempt. The proof needs a live server and loopback still allowed, so that a stray request would really arrive.

The third gap is the url with a path. The handler picks 503 for any path that starts with "/empty", so the 503 message proves only that the prefix arrived. Suppose the client asks for "/a" when the url has no path. For the url ending in "/empty" it should ask for "/empty/a", but one that dropped the rest and asked for plain "/empty" would also get 503 and pass today.

I want the handler to note each path in a list, `received`, before it answers. The order matters: once the client holds its answer, the path is already recorded, so the test thread can read the list without waiting. The handler runs on a thread of the server's own, so I use a `CopyOnWriteArrayList` and not a plain one. A bare counter would be enough for the two "nothing was sent" checks, but it could not answer the question about the url path, and the list gives both.

For the url path I compare the last entry after the 503 case with "/empty" followed by the first entry, which comes from the 500 case. With "/a" first, the expected last entry is "/empty/a", and the truncated "/empty" now fails. I avoid writing the real API path into the test, since that would tie it to an endpoint that is not the subject here. Using the first and last entries also means I need not assume exactly one request per connection test; a retry on an error status would not upset it.

For the refusal I take the size of the list just before the call and expect the same size afterwards. If the two earlier cases send one request each, the size is 2, and a request that slipped past the guard would make it 3. The present lines accept that as long as the text is right. Comparing sizes and not clearing the list keeps the whole record intact, and the entries from the earlier cases show that the recording works, so an unchanged size means something.

The missing-credential cases move up to where the server is running and loopback is still "true", ahead of the line that sets it to "false". They share one small helper, `assertMissingCredential`, which checks the exception type, the exact message and the unchanged size together. That keeps the existing checks word for word and spares each case its own bookkeeping. Leaving them at the end and starting another server would work too, but the one already there does the job. Their old comment about the stopped server no longer holds, so it goes with them, and the new one states what the position now relies on. The parameter still ends at "false".

While there, I add the missing half of the pair. Today only a null password with user "u" is tried, although the message reads "Missing user or password.". A null user with password "p" should give the same text. I infer that from the wording, and the constructor's condition still has to be checked against it. On the accepting side, the stand-in built with "u:p" is only ever given the right pair, so a client that sent just one half correctly would at least deserve a case. I add "u" with "x" and "x" with "p", and expect neither to be ok. I assert only the flag there, because the exact rejection text is already pinned by the API key case.

The 500, 503 and refusal cases also never look at `ok`. A result carrying the right message but flagged as a success would pass, and the flag is probably what a caller acts on first. Each of them now expects `ok` to be false as well, next to the message check it already has. The two `endsWith` comparisons stay as they are; turning them into full equality would be a separate decision about the start of the message.

Everything stays inside the one test method and its existing try and finally, so the server is still stopped when an assertion fails. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library, and the client itself needs no change for any of this. If one of the stronger checks does fail, that points at behaviour worth examining in the client and not at something to relax here.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Checks that building a client for this connection fails with the given message, and that no
+     * request reaches the server that fills {@code received}.
+     */
+    private static void assertMissingCredential(String message, MilvusConnection c, List<String> received) {
+        int before = received.size();
+        assertEquals(message, assertThrows(IOException.class, () -> new MilvusRestClient(c)).getMessage());
+        assertEquals(before, received.size(), "Request sent despite: " + message);
+    }
+
     @Test
     void connectionTestSendsCredentialsAndReportsErrors() throws Exception {
         ApplicationConfigurator.getParams().setParam(ALLOW_LOOPBACK, "true");
@@ -57,12 +69,20 @@
         }
         try (MilvusStandIn milvus = new MilvusStandIn("u:p")) {
             assertTrue(testAuth(conn(milvus.getUrl(), AuthType.USER_PASS, null, "u", "p")).ok);
+            // Both halves count: a wrong password and a wrong user are each refused.
+            assertFalse(testAuth(conn(milvus.getUrl(), AuthType.USER_PASS, null, "u", "x")).ok);
+            assertFalse(testAuth(conn(milvus.getUrl(), AuthType.USER_PASS, null, "x", "p")).ok);
         }
 
         // Port 0 lets the system pick a free port, and a backlog of 0 falls back to the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Path of every request that reaches this server, in order of arrival. The handler runs on
+        // a thread of the server, hence the concurrent list.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so the path is there once the client has its answer.
+            received.add(ex.getRequestURI().getPath());
             // Paths under /empty get 503 with length -1, which tells HttpServer that no body
             // follows. Every other path gets 500 with a 4-byte body whose length matches "boom".
             if (ex.getRequestURI().getPath().startsWith("/empty")) {
@@ -78,27 +98,36 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // When the server sends a body, the message ends with it.
-            assertTrue(testAuth(conn(url, AuthType.APIKEY, "k", null, null)).message.endsWith("reason phrase: HTTP 500: boom"));
+            VectorStoreConnectionTestResult withBody = testAuth(conn(url, AuthType.APIKEY, "k", null, null));
+            assertFalse(withBody.ok);
+            assertTrue(withBody.message.endsWith("reason phrase: HTTP 500: boom"));
             // When there is no body, the message falls back to the standard phrase for 503.
-            assertTrue(testAuth(conn(url + "/empty", AuthType.APIKEY, "k", null, null)).message.endsWith("reason phrase: HTTP 503: Service Unavailable"));
+            VectorStoreConnectionTestResult withoutBody = testAuth(conn(url + "/empty", AuthType.APIKEY, "k", null, null));
+            assertFalse(withoutBody.ok);
+            assertTrue(withoutBody.message.endsWith("reason phrase: HTTP 503: Service Unavailable"));
+            // A path in the configured url goes in front of the path requested without one.
+            assertEquals("/empty" + received.get(0), received.get(received.size() - 1));
+
+            // The server is up and loopback is allowed here, so a request sent before the
+            // constructor rejects a missing credential would show up in the list.
+            assertMissingCredential("Missing apiKey.", conn(url, AuthType.APIKEY, "", null, null), received);
+            assertMissingCredential("Missing user or password.", conn(url, AuthType.USER_PASS, null, "u", null), received);
+            assertMissingCredential("Missing user or password.", conn(url, AuthType.USER_PASS, null, null, "p"), received);
 
             // The SSRF guard refuses loopback unless the setting allows it
             ApplicationConfigurator.getParams().setParam(ALLOW_LOOPBACK, "false");
+            int receivedBefore = received.size();
             // With loopback refused, testAuth returns a failed result carrying the message rather
             // than throwing.
             VectorStoreConnectionTestResult refused = testAuth(conn(url, AuthType.APIKEY, "k", null, null));
+            assertFalse(refused.ok);
             assertEquals("Access to 127.0.0.1 is forbidden: address 127.0.0.1 is blacklisted", refused.message);
+            // The refusal comes before the request, so nothing new has reached the server.
+            assertEquals(receivedBefore, received.size());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails; a delay
             // of 0 stops it at once.
             server.stop(0);
         }
-
-        // These run after the server has stopped, which shows the constructor rejects a missing
-        // credential (here an empty apiKey) before it sends any request.
-        assertEquals("Missing apiKey.", assertThrows(IOException.class,
-                () -> new MilvusRestClient(conn(url, AuthType.APIKEY, "", null, null))).getMessage());
-        assertEquals("Missing user or password.", assertThrows(IOException.class,
-                () -> new MilvusRestClient(conn(url, AuthType.USER_PASS, null, "u", null))).getMessage());
     }
 }
